The patron account edit dialog leaves no trace of what it does. When a user says their lock did not take or would not come off, the log cannot tell us whether:

- a wrong passcode was typed, and how many times;
- the stored passcode had an unexpected length and the account was therefore shown as unlocked;
- OK saved a new lock, removed one, or wrote the old value back;
- OK was pressed with no account or no delegate;
- the soft keyboard failed to appear.

We want each of these outcomes logged, without the passcode digits ever reaching the log, and without changing what the dialog does.

The dialog holds a pending `newPasscode`, seeded from the account in `onCreateDialog` and written back only in the positive button's `onClick`. Between those two points, `processAccountLockText` decides what four typed digits mean:

- With the box checked, they become the pending passcode.
- With the box unchecked and the digits equal to the stored passcode, the pending passcode becomes null.
- Otherwise the field is cleared with `setText("")`.

That last branch is the weakest spot for diagnosis. A user who keeps mistyping sees the field empty, and nothing anywhere records that it happened.

Several other paths are silent in the same way. `libraryPatronHasPasscode` treats any passcode whose length is not exactly `PASSCODE_LENGTH` as no lock. So an account stored with a two- or six-character passcode opens with the box unchecked, and nobody can tell why.

The OK handler has three quiet endings:

- It does nothing when `libraryPatronAccount` is null.
- It saves without telling anyone when `delegate` is null.
- It writes back whatever `newPasscode` holds. That may be the unchanged stored value, a fresh lock, or null, and nothing distinguishes these.

`showKeyboard` and `hideKeyboard` quietly skip work when the input method manager is missing. `showSoftInput` also returns a boolean that is currently thrown away.

I will use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant. The tag stays under the platform's 23-character limit for log tags.

I considered logging inside the listener classes instead, since they drive `enableInput`, `showKeyboard` and `processAccountLockText`. That would split one story across three files. The decisions that matter are made here: the seeding, the match test, and the save. So the messages belong here.

The passcode text itself never goes into a message. The messages state only lengths, counts and whether the lock is being set, changed or removed.

For repeated wrong entries, a count is more useful than a bare message. I will add a `failedUnlockAttempts` field:

- It is reset to zero in `onCreateDialog`, next to the `newPasscode` seeding, so every dialog starts fresh.
- It is incremented in the mismatch branch.
- Its value appears both in the mismatch message and in the message for a later successful match.

The count is used only for logging. No branch reads it, so behaviour cannot change.

For the save, I want one readable line that says what OK does to the lock. I will compute it in a small private helper, `logPasscodeChange`, called just before `setPasscode`. The anonymous listener can call it because private members of the enclosing class are reachable from inner classes. The helper works as follows:

- If the old and new values are equal, with null handled on both sides, the save is logged as unchanged, along with whether the account was locked.
- If the account was not locked at four characters and the new value is, a new lock is logged.
- The reverse case logs removal.
- Anything else logs a changed passcode.

"Locked" here uses the same four-character rule as `libraryPatronHasPasscode`.

Two warnings go in `onCreateDialog`:

- A missing account, because OK will then silently do nothing.
- A stored passcode that is non-empty but not four characters long.

I skip the empty string on purpose. The comment on `libraryPatronHasPasscode` calls it an ordinary "no lock", and warning on it would only be noise.

In `onClick`, I add an `else` to each of the two null checks, so a save without a delegate and an OK without an account each leave a warning. I also reword the comment there to "OK saves nothing", because the handler now does log something. That keeps the comment true.

For the keyboard, I log at warning level when `getSystemService` returns no manager, in both methods. In `showKeyboard` I capture the result of `showSoftInput` and log at debug level when it is false. The call itself is unchanged.

I leave the return value of `hideSoftInputFromWindow` alone. It is false whenever the keyboard simply was not showing, which happens routinely after a successful entry, so logging it would add nothing.

The existing null dereference of `libraryPatronAccount` in the unlock branch stays as it is. Guarding it is a different task.

Example one: stored passcode "1234", box unchecked, user types "9999".

- Today the field clears and nothing else happens.
- With the new lines, the field still clears, and the log shows "Entered passcode does not match; failed unlock attempts: 1".

The user then types "1234":

- The pending passcode becomes null, as today.
- The log adds "Passcode matched after 1 failed attempts; lock removal pending until OK".

On OK, the account still receives `setPasscode(null)` and the delegate is still told. The log now also says "Saving account with its lock removed".

Example two: the stored passcode is "12".

- Today the box opens unchecked with no explanation.
- Now the log shows "Stored passcode has length 2 instead of 4; the account is shown as unlocked".

Pressing OK untouched writes "12" back exactly as before, and logs "Saving account with passcode unchanged (locked=false)".

A test should pin down that behaviour is identical in every case above: the stored passcode, the delegate call and the field contents. It should also check that `failedUnlockAttempts` resets when the dialog is recreated. Finally, it should assert that no log message ever contains the typed or stored digits.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,11 @@
 
     private static final int PASSCODE_LENGTH = 4;
 
+    private static final String TAG = "PatronAccountEdit";
+
+    /** Wrong passcodes typed while unlocking since the dialog was created; only logged. */
+    private int failedUnlockAttempts;
+
     ILibraryPatronAccountsEditDialogFragment delegate;
 
     LibraryPatronAccount libraryPatronAccount;
@@ -61,6 +67,16 @@
         // Starts from the stored passcode so that pressing OK with no change writes the same value
         // back.
         newPasscode = libraryPatronAccount != null ? libraryPatronAccount.getPasscode() : null;
+        failedUnlockAttempts = 0;
+        if (libraryPatronAccount == null) {
+            Log.w(TAG, "Edit dialog created without an account; OK will save nothing");
+        } else {
+            String storedPasscode = libraryPatronAccount.getPasscode();
+            if (storedPasscode != null && !storedPasscode.isEmpty() && storedPasscode.length() != PASSCODE_LENGTH) {
+                Log.w(TAG, "Stored passcode has length " + storedPasscode.length() + " instead of "
+                        + PASSCODE_LENGTH + "; the account is shown as unlocked");
+            }
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -98,12 +114,17 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without an account, OK does nothing and the delegate is not told.
+                        // Without an account, OK saves nothing and the delegate is not told.
                         if (libraryPatronAccount != null) {
+                            logPasscodeChange(libraryPatronAccount.getPasscode(), newPasscode);
                             libraryPatronAccount.setPasscode(newPasscode);
                             if (delegate != null) {
                                 delegate.didUpdateAccount(libraryPatronAccount);
+                            } else {
+                                Log.w(TAG, "Account saved but no delegate is set to be told");
                             }
+                        } else {
+                            Log.w(TAG, "OK pressed without an account; nothing saved");
                         }
                     }
                 })
@@ -140,12 +161,34 @@
         // field for another try. Nothing is saved until OK.
         if (accountLockCheckBox.isChecked()) {
             newPasscode = entered;
+            Log.d(TAG, "New passcode entered; pending until OK");
             hideKeyboard();
         } else if (entered.equals(libraryPatronAccount.getPasscode())) {
             newPasscode = null;
+            Log.d(TAG, "Passcode matched after " + failedUnlockAttempts
+                    + " failed attempts; lock removal pending until OK");
             hideKeyboard();
         } else {
+            failedUnlockAttempts++;
+            Log.d(TAG, "Entered passcode does not match; failed unlock attempts: " + failedUnlockAttempts);
             accountLockText.setText("");
+        }
+    }
+
+    /**
+     * Logs what saving does to the lock, without the passcode digits themselves.
+     */
+    private void logPasscodeChange(String oldPasscode, String passcodeToSave) {
+        boolean wasLocked = oldPasscode != null && oldPasscode.length() == PASSCODE_LENGTH;
+        boolean willBeLocked = passcodeToSave != null && passcodeToSave.length() == PASSCODE_LENGTH;
+        if (oldPasscode == null ? passcodeToSave == null : oldPasscode.equals(passcodeToSave)) {
+            Log.d(TAG, "Saving account with passcode unchanged (locked=" + wasLocked + ")");
+        } else if (!wasLocked && willBeLocked) {
+            Log.i(TAG, "Saving account with a new lock");
+        } else if (wasLocked && !willBeLocked) {
+            Log.i(TAG, "Saving account with its lock removed");
+        } else {
+            Log.i(TAG, "Saving account with a changed passcode");
         }
     }
 
@@ -155,7 +198,12 @@
         accountLockText.requestFocus();
         InputMethodManager imm = (InputMethodManager) accountLockText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(accountLockText, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(accountLockText, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.d(TAG, "Soft keyboard request for the passcode field was not honoured");
+            }
+        } else {
+            Log.w(TAG, "No input method manager; soft keyboard not shown");
         }
     }
 
@@ -165,6 +213,8 @@
         InputMethodManager imm = (InputMethodManager) accountLockText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(accountLockText.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "No input method manager; soft keyboard not hidden");
         }
     }
 }
